The ticket card body spells out the same node-opening sequence twelve times, six for the shopping summary and six for the invite card. Each copy reads the hash, locals and materialized modifier, then creates or reuses the node and writes policy, locals, hash and modifier. Each copy is nearly twenty lines, so the layout is hard to follow and a slip in any one copy would be easy to miss. I want every node in both layouts to open through one shared piece of code, with the drawn result unchanged for shopping lists and invites alike.

Both branches of b build their layout as a tree of nested nodes: columns, rows and one box. Every node opens the same way. The branch first computes a policy with z.q_2.a, z.d1_2.a or z.k_2.d. It then takes Long.hashCode(composer.T), composer.l() and m1.a_2.c(composer, someModifier). After that it calls composer.d0(), then composer.k(nodeFactory) or composer.n0() depending on composer.S. Finally it passes policy, locals, hash and materialized modifier to the four setters from l2.i. The hash write is guarded by composer.S or a mismatch reported by we.k_2.a(composer.L(), hash). The node is closed later with composer.q(true).

That sequence is written out in full for the card column, the header row, the totals row, the planned and spent columns and the budget row of the summary. It is written out again for the card column, header row, title column, code row, QR box and code column of the invite. Each copy differs only in three things: the policy object, the modifier handed to m1.a_2.c, and the local names. The copies make up a large share of b.

The weakness is in the copies themselves. They are long and they interleave with the real content, so text, spacers and keyed groups are hard to pick out. A copy could write headerLocals where titleLocals was meant, or compare against the wrong hash, and it would still compile and still look like its neighbours. The file already senses this: the first card opening carries a comment describing the order every node follows, because the order is easier to state once than to check twelve times.

I will move the opening into one private static method, openNode, which takes the composer, the policy and the unmaterialized modifier. Inside, it computes the hash, takes the locals and materializes the modifier in that order, exactly as each copy does now. It reads nodeFactory from l2.i.b after the l2.j_2.o0.getClass() call the card openings make. It then runs d0 and the create-or-reuse choice, and writes the four values through l2.i.f, l2.i.e, l2.i.g_2 and l2.i.d. Each call site becomes a single line after its policy, and the children and the closing q(true) stay where they are.

I considered a lambda-based wrapper that also runs the children and emits q(true). That would change the shape of b far more. Every child block would have to move into a callback, and the keyed groups opened with composer.Z and closed with q(false) would cross callback boundaries. In the invite branch in particular, the non-null code path ends with q(true), q(true), q(false) in a row. Keeping close outside the helper leaves every close exactly where it stands, so nesting is still visible at the call site and nothing about group balance moves.

The policy parameter is typed as Object. The card and title columns pass z.s_2, the rows pass z.e1_2 and the QR box passes j2.m0_2. The cardLocals value of type h2_2 already goes through a1.c_2.y the same way as the policies, so a1.c_2.y probably accepts any value for its second argument. That still has to be checked when compiling. The modifier parameter is m1.r_2, the type of the existing values. The title and code columns pass their LayoutWeightElement, which today goes straight into m1.a_2.c where an m1.r_2 is expected.

Order of composer calls is what matters here, so I walk one node through. For the planned column today, after z.q_2.a(columnArrangement, startAlignment, composer, 0) the code calls Long.hashCode(composer.T), composer.l() and m1.a_2.c(composer, weightedModifier). It then calls d0, k or n0, and the four writes with plannedHash. Under the new lines the same policy call is followed by openNode(composer, plannedPolicy, weightedModifier), which makes the same calls in the same order with the same arguments. The only extra work per node is reading the l2.i fields and the l2.j_2.o0.getClass() call, neither of which reaches the composer.

The totals row and the planned column open back to back. Between them the code only computes weightedModifier from rowScope.a(modifier, 1.0F) and the planned policy. I keep that order: open the totals row, compute the weighted modifier, compute the policy, open the planned column. Likewise, in the invite header the weight check and the LayoutWeightElement construction stay between opening the header row and opening the title column. In the code row, the QR box modifier chain and z.k_2.d(m1.c_2.a, false) stay between opening the row and opening the box.

Several locals become dead and go away: nodeFactory, setPolicy, setLocals, setHash, setModifier, and every xxxHash, xxxLocals and xxxModifier pair. No other line in either branch reads them, because every place that used them is one of the twelve openings. Inputs like paddedModifier, weightedModifier, qrBoxModifier, titleWeight and codeWeightElement stay, since they now go to the helper.

Three comments have to follow. The card comment that listed the full order, "d0, then k with nodeFactory…", now describes something that lives in the helper. At the call site it becomes a short statement that nodes open through the helper and close with q(true) after their children, keeping the note that the final q(true) closes the card column. The comment claiming the four setter values are fetched once and reused for every nested node is no longer true, so it goes. The notes on the hash fold and on the guarded hash write move into the helper, where that code now is.

Edge cases are mostly about keeping the guarded and keyed paths identical. When composer.S is true the helper takes the k branch and always writes the hash, just as each copy did. When composer.S is false and we.k_2.a reports the stored value equal to the new hash, the hash write is skipped. The invite's null-code path never opens the code row, QR box or code column, so it never calls the helper for them, exactly as it never ran those copies. The summary's budget row opens once whatever the budget is, and the Z/q(false) pairs inside it are untouched.

The extra field and the two constructors do not change. The shopping-list construction in the list composables still gets variant 0, and the family screen still builds the invite with palette before alternate and onShare last. Both callers compile as before and get the same drawing.

A test should pin down the composer call sequence rather than pixels. For a list with three of four items checked and a budget, it should record the order of composer calls and setter arguments and compare them with the present order. For an invite with a null code, it should confirm that exactly three nodes open: card, header and title. For an invite with a code, the count should be six. It should also check that each opened node is matched by a q(true), so the nesting stays balanced across both variants.

@@ -107,6 +107,35 @@
         this.busy = busy;
         this.secondaryAction = secondaryAction;
         this.extra = extraAction;
+    }
+
+    /**
+     * Opens one layout node: reads the hash, the locals and the materialized modifier, creates or
+     * reuses the node, then writes policy, locals, hash and modifier. The caller emits the
+     * children and closes the node with composer.q(true).
+     */
+    private static void openNode(a1.w_2 composer, Object policy, m1.r_2 modifier) {
+        // Long.hashCode folds the 64-bit value into an int by XORing its high and low halves;
+        // the node receives this value only when the check below asks for it.
+        int hash = Long.hashCode(composer.T);
+        h2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        l2.j_2.o0.getClass();
+        l2.h_2 nodeFactory = l2.i.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        a1.c_2.y(composer, policy, l2.i.f);
+        a1.c_2.y(composer, locals, l2.i.e);
+        // The hash setter runs only when composer.S is set or the value from L() differs from
+        // hash, so an unchanged node skips the write.
+        if (composer.S || !we.k_2.a(composer.L(), hash)) {
+            nd.c_2.t(hash, composer, hash, l2.i.g_2);
+        }
+        a1.c_2.y(composer, materialized, l2.i.d);
     }
 
     @Override
@@ -139,58 +168,16 @@
                         z.c_2 columnArrangement = z.h_2.c;
                         m1.h_2 startAlignment = m1.c_2.m;
                         z.s_2 cardPolicy = z.q_2.a(columnArrangement, startAlignment, composer, 0);
-                        // Long.hashCode folds the 64-bit value into an int by XORing its high and
-                        // low halves; the node receives this value only when the check below asks
-                        // for it.
-                        int cardHash = Long.hashCode(composer.T);
-                        h2_2 cardLocals = composer.l();
-                        m1.r_2 cardModifier = m1.a_2.c(composer, paddedModifier);
-                        l2.j_2.o0.getClass();
-                        l2.h_2 nodeFactory = l2.i.b;
-                        // Every node follows the same order: d0, then k with nodeFactory when
-                        // composer.S is set or n0 otherwise, then policy, locals, hash and
-                        // modifier through the set values, then children, then q(true). The final
-                        // q(true) before the else closes this card column.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // The four setter values are fetched once here and reused for every nested
-                        // node in this branch.
-                        l2.g setPolicy = l2.i.f;
-                        a1.c_2.y(composer, cardPolicy, setPolicy);
-                        l2.g setLocals = l2.i.e;
-                        a1.c_2.y(composer, cardLocals, setLocals);
-                        l2.g setHash = l2.i.g_2;
-                        // The hash setter runs only when composer.S is set or the value from L()
-                        // differs from cardHash, so an unchanged node skips the write.
-                        if (composer.S || !we.k_2.a(composer.L(), cardHash)) {
-                            nd.c_2.t(cardHash, composer, cardHash, setHash);
-                        }
-                        l2.g setModifier = l2.i.d;
-                        a1.c_2.y(composer, cardModifier, setModifier);
+                        // Every node opens through openNode right after its policy, then emits its
+                        // children, then closes with q(true). The final q(true) before the else
+                        // closes this card column.
+                        openNode(composer, cardPolicy, paddedModifier);
                         m1.i rowAlignment = m1.c_2.k;
                         z.j0_2 rowArrangement = z.h_2.a;
                         // Header row: the summary label, then the spacer built from rowScope.a
                         // with factor 1, then the checked/total progress text.
                         z.e1_2 headerPolicy = z.d1_2.a(rowArrangement, rowAlignment, composer, 48);
-                        int headerHash = Long.hashCode(composer.T);
-                        h2_2 headerLocals = composer.l();
-                        m1.r_2 headerModifier = m1.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.c_2.y(composer, headerPolicy, setPolicy);
-                        a1.c_2.y(composer, headerLocals, setLocals);
-                        if (composer.S || !we.k_2.a(composer.L(), headerHash)) {
-                            nd.c_2.t(headerHash, composer, headerHash, setHash);
-                        }
-                        a1.c_2.y(composer, headerModifier, setModifier);
+                        openNode(composer, headerPolicy, modifier);
                         TextComposables.label(ig.d_2.W(R.string.detail_summary, composer), null, null, 0, composer, 0, 14);
                         z.g1_2 rowScope = z.g1_2.a;
                         z.b_2.d(composer, rowScope.a(modifier, 1.0F));
@@ -212,38 +199,10 @@
                         // Totals row holding two columns: planned on the left, which alone gets
                         // the modifier from rowScope.a, and spent on the right.
                         z.e1_2 totalsPolicy = z.d1_2.a(rowArrangement, m1.c_2.l, composer, 48);
-                        int totalsHash = Long.hashCode(composer.T);
-                        h2_2 totalsLocals = composer.l();
-                        m1.r_2 totalsModifier = m1.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.c_2.y(composer, totalsPolicy, setPolicy);
-                        a1.c_2.y(composer, totalsLocals, setLocals);
-                        if (composer.S || !we.k_2.a(composer.L(), totalsHash)) {
-                            nd.c_2.t(totalsHash, composer, totalsHash, setHash);
-                        }
-                        a1.c_2.y(composer, totalsModifier, setModifier);
+                        openNode(composer, totalsPolicy, modifier);
                         m1.r_2 weightedModifier = rowScope.a(modifier, 1.0F);
                         z.s_2 plannedPolicy = z.q_2.a(columnArrangement, startAlignment, composer, 0);
-                        int plannedHash = Long.hashCode(composer.T);
-                        h2_2 plannedLocals = composer.l();
-                        m1.r_2 plannedModifier = m1.a_2.c(composer, weightedModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.c_2.y(composer, plannedPolicy, setPolicy);
-                        a1.c_2.y(composer, plannedLocals, setLocals);
-                        if (composer.S || !we.k_2.a(composer.L(), plannedHash)) {
-                            nd.c_2.t(plannedHash, composer, plannedHash, setHash);
-                        }
-                        a1.c_2.y(composer, plannedModifier, setModifier);
+                        openNode(composer, plannedPolicy, weightedModifier);
                         TextComposables.label(ig.d_2.W(R.string.detail_planned, composer), null, null, 0, composer, 0, 14);
                         // planned is kept in a local because the budget status subtracts against
                         // it further down.
@@ -256,21 +215,7 @@
                         // The spent column uses the alignment m1.c_2.o instead of the start
                         // alignment used by the planned column.
                         z.s_2 spentPolicy = z.q_2.a(columnArrangement, m1.c_2.o, composer, 48);
-                        int spentHash = Long.hashCode(composer.T);
-                        h2_2 spentLocals = composer.l();
-                        m1.r_2 spentModifier = m1.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.c_2.y(composer, spentPolicy, setPolicy);
-                        a1.c_2.y(composer, spentLocals, setLocals);
-                        if (composer.S || !we.k_2.a(composer.L(), spentHash)) {
-                            nd.c_2.t(spentHash, composer, spentHash, setHash);
-                        }
-                        a1.c_2.y(composer, spentModifier, setModifier);
+                        openNode(composer, spentPolicy, modifier);
                         TextComposables.label(ig.d_2.W(R.string.list_spent, composer), null, null, 0, composer, 0, 14);
                         TextComposables.styledLabel(UiHelpersKt.formatPrice(totals.spent), null, TicketTypography.titleStyle, new t1.t_2(accentColor), false, 0, composer, 0, 50);
                         // These two closes end the spent column and then the totals row.
@@ -290,21 +235,7 @@
                         // Budget row: the budget text on the left, a spacer, then the status when
                         // a budget exists.
                         z.e1_2 budgetPolicy = z.d1_2.a(rowArrangement, rowAlignment, composer, 48);
-                        int budgetHash = Long.hashCode(composer.T);
-                        h2_2 budgetLocals = composer.l();
-                        m1.r_2 budgetModifier = m1.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.c_2.y(composer, budgetPolicy, setPolicy);
-                        a1.c_2.y(composer, budgetLocals, setLocals);
-                        if (composer.S || !we.k_2.a(composer.L(), budgetHash)) {
-                            nd.c_2.t(budgetHash, composer, budgetHash, setHash);
-                        }
-                        a1.c_2.y(composer, budgetModifier, setModifier);
+                        openNode(composer, budgetPolicy, modifier);
                         // budgetText is resolved in two steps. The first if yields the formatted
                         // budget or null, and the second replaces null with list_without_budget.
                         // Each branch pairs its own Z key with q(false), so both paths leave the
@@ -410,47 +341,13 @@
                         z.c_2 columnArrangement = z.h_2.c;
                         m1.h_2 startAlignment = m1.c_2.m;
                         z.s_2 cardPolicy = z.q_2.a(columnArrangement, startAlignment, composer, 0);
-                        int cardHash = Long.hashCode(composer.T);
-                        h2_2 cardLocals = composer.l();
-                        m1.r_2 cardModifier = m1.a_2.c(composer, paddedModifier);
-                        l2.j_2.o0.getClass();
-                        l2.h_2 nodeFactory = l2.i.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        l2.g setPolicy = l2.i.f;
-                        a1.c_2.y(composer, cardPolicy, setPolicy);
-                        l2.g setLocals = l2.i.e;
-                        a1.c_2.y(composer, cardLocals, setLocals);
-                        l2.g setHash = l2.i.g_2;
-                        if (composer.S || !we.k_2.a(composer.L(), cardHash)) {
-                            nd.c_2.t(cardHash, composer, cardHash, setHash);
-                        }
-                        l2.g setModifier = l2.i.d;
-                        a1.c_2.y(composer, cardModifier, setModifier);
+                        openNode(composer, cardPolicy, paddedModifier);
                         m1.i rowAlignment = m1.c_2.k;
                         z.j0_2 rowArrangement = z.h_2.a;
                         // Header row: a weighted title column holding the title and hint, followed
                         // by the optional icon action.
                         z.e1_2 headerPolicy = z.d1_2.a(rowArrangement, rowAlignment, composer, 48);
-                        int headerHash = Long.hashCode(composer.T);
-                        h2_2 headerLocals = composer.l();
-                        m1.r_2 headerModifier = m1.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.c_2.y(composer, headerPolicy, setPolicy);
-                        a1.c_2.y(composer, headerLocals, setLocals);
-                        if (composer.S || !we.k_2.a(composer.L(), headerHash)) {
-                            nd.c_2.t(headerHash, composer, headerHash, setHash);
-                        }
-                        a1.c_2.y(composer, headerModifier, setModifier);
+                        openNode(composer, headerPolicy, modifier);
                         // The weight is the constant 1, so this check never fails and the clamp
                         // keeps 1. Because fill is true, the title column takes the row width left
                         // over after the optional icon button.
@@ -460,21 +357,7 @@
                         LayoutWeightElement titleWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                                 : 1.0F, true);
                         z.s_2 titlePolicy = z.q_2.a(columnArrangement, startAlignment, composer, 0);
-                        int titleHash = Long.hashCode(composer.T);
-                        h2_2 titleLocals = composer.l();
-                        m1.r_2 titleModifier = m1.a_2.c(composer, titleWeight);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.c_2.y(composer, titlePolicy, setPolicy);
-                        a1.c_2.y(composer, titleLocals, setLocals);
-                        if (composer.S || !we.k_2.a(composer.L(), titleHash)) {
-                            nd.c_2.t(titleHash, composer, titleHash, setHash);
-                        }
-                        a1.c_2.y(composer, titleModifier, setModifier);
+                        openNode(composer, titlePolicy, titleWeight);
                         String title = ig.d_2.W(R.string.family_invite_title, composer);
                         ThemePalette colors = this.palette;
                         long accentColor = colors.accent;
@@ -514,42 +397,14 @@
                             composer.Z(-607940278);
                             // Code row: the QR box on the left and the code column on the right.
                             z.e1_2 codeRowPolicy = z.d1_2.a(rowArrangement, rowAlignment, composer, 48);
-                            int codeRowHash = Long.hashCode(composer.T);
-                            h2_2 codeRowLocals = composer.l();
-                            m1.r_2 codeRowModifier = m1.a_2.c(composer, modifier);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            a1.c_2.y(composer, codeRowPolicy, setPolicy);
-                            a1.c_2.y(composer, codeRowLocals, setLocals);
-                            if (composer.S || !we.k_2.a(composer.L(), codeRowHash)) {
-                                nd.c_2.t(codeRowHash, composer, codeRowHash, setHash);
-                            }
-                            a1.c_2.y(composer, codeRowModifier, setModifier);
+                            openNode(composer, codeRowPolicy, modifier);
                             // The QR box stacks a size, a background with a rounded shape, and
                             // padding on the base modifier before boxPolicy lays out its single
                             // child.
                             m1.r_2 qrBoxModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier,
                                     136), t1.t_2.c, f0.g.a(18)), 10);
                             j2.m0_2 boxPolicy = z.k_2.d(m1.c_2.a, false);
-                            int qrBoxHash = Long.hashCode(composer.T);
-                            h2_2 qrBoxLocals = composer.l();
-                            m1.r_2 qrBoxMaterialized = m1.a_2.c(composer, qrBoxModifier);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            a1.c_2.y(composer, boxPolicy, setPolicy);
-                            a1.c_2.y(composer, qrBoxLocals, setLocals);
-                            if (composer.S || !we.k_2.a(composer.L(), qrBoxHash)) {
-                                nd.c_2.t(qrBoxHash, composer, qrBoxHash, setHash);
-                            }
-                            a1.c_2.y(composer, qrBoxMaterialized, setModifier);
+                            openNode(composer, boxPolicy, qrBoxModifier);
                             // The QR image encodes CodeFormatter.formatCode(code), while the text
                             // below shows CommonUtils.displayCode(code); the two strings come from
                             // separate formatters.
@@ -567,21 +422,7 @@
                             LayoutWeightElement codeWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE
                                     ? Float.MAX_VALUE : codeWeight, true);
                             z.s_2 codePolicy = z.q_2.a(columnArrangement, startAlignment, composer, 0);
-                            int codeHash = Long.hashCode(composer.T);
-                            h2_2 codeLocals = composer.l();
-                            m1.r_2 codeModifier = m1.a_2.c(composer, codeWeightElement);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            a1.c_2.y(composer, codePolicy, setPolicy);
-                            a1.c_2.y(composer, codeLocals, setLocals);
-                            if (composer.S || !we.k_2.a(composer.L(), codeHash)) {
-                                nd.c_2.t(codeHash, composer, codeHash, setHash);
-                            }
-                            a1.c_2.y(composer, codeModifier, setModifier);
+                            openNode(composer, codePolicy, codeWeightElement);
                             TextComposables.label(ig.d_2.W(R.string.invite_code_label, composer), null, null, 0, composer, 0, 14);
                             z.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpace));
                             String displayCode = CommonUtils.displayCode(code);
